The cloud provider repeats itself in two ways. The mix search and the mix listing each carry their own copy of the "cancel the earlier task unless it has finished" check. The JSON parser also has two identical loops that turn an array into tracks, one for search and load-more results and one for signed URLs. A future fix to either could easily reach one copy and miss the other. Each rule should live in one place. Cancellation, parsing results, skipped entries, the null return for other API types and the signed-URL request's non-cancelling behaviour must all stay exactly as they are.

This provider does two jobs, and both contain duplicated code. First, `SearchCloudMixes` and `GetCloudMixes` start new `APIHelper` tasks and store them in the single `caller` field. Before each new task, they check `caller` for null and cancel it with `cancel(true)` when its status is not `AsyncTask.Status.FINISHED`. The two methods contain the same four-line block, but only the search copy explains why a finished task is left alone. Second, `parseJsonString` builds a `JSONArray` from the body and switches on the API type. Three cases end up returning a list of tracks.

The search and load-more cases share one loop that collects `Track` values into `items`. The `GET_SIGNED_URLS` case has a second loop that does exactly the same thing into `songs`. Both loops call `Track.parseJsonObject(data.optJSONObject(i))` and skip nulls. Only the variable names and the explanatory comment differ, and the comment sits on the first loop only.

The cause is ordinary growth by copying. Nothing in the signed-URL branch needs different handling from the search branch. Both produce an `ArrayList<Track>` from a top-level array, and both drop entries the track parser rejects. The cancel block is the same story. The listing method reads like a copy of the search method with the comment dropped.

For the cancellation I want one private method that cancels `caller` when it exists and has not finished. The two request methods call it and then assign their new task. I do not fold the assignment into the helper as well. Each request method still needs to call its own `APIHelper` factory with its own arguments, and a helper that takes the new task as a parameter would hide the ordering. The old task must be looked at before `caller` is overwritten, and with a plain "cancel, then assign" in each method the order is obvious.

`GetSignedURL` deliberately does not cancel anything. The class comment says so, including the side effect that a later search can cancel a still-running signed-URL task. So I leave that method alone. I also mention in the helper's comment that the signed-URL request does not use it. That way nobody "fixes" the apparent inconsistency by adding the call there, which would change behaviour the adapter's play flow probably relies on. The adapter calls `GetSignedURL` with both `true` and `false`, and the login screen starts a search. Both paths keep working as today.

For parsing, I merge the three case labels so they fall through to one `return parseTracks(data);`. The loop moves into a private method that takes the `JSONArray` and returns an `ArrayList<Track>`. The comment about `optJSONObject` yielding null and rejected entries being skipped moves with the loop, so it now describes the only copy. Other API types still fall out of the switch and reach `return null`. That matches the existing "API types other than the three listed give null" comment, which stays true.

One detail is the exception. Today both loops sit inside the `try` that catches `JSONException`. I do not know for certain whether `Track.parseJsonObject` declares that checked exception. It is defined elsewhere and probably catches its own errors, but I should not rely on that. Declaring `throws JSONException` on the new helper is legal even if nothing inside throws it. The call site is inside the existing `try`, so any such exception is still printed and turned into the null return, exactly as now. The catch block does not become unreachable either, because `new JSONArray(jsonString)` can still throw.

Two examples show that results do not move. Take a search whose body is an array of five objects where `Track.parseJsonObject` returns null for one of them. Today the first loop adds four tracks to `items` and returns that list. After the change, `parseTracks` adds the same four, in the same order because it walks indices 0 to 4 the same way, and the list comes back through the same case. Now take a `GET_SIGNED_URLS` response whose body is `{}` instead of an array. Today `new JSONArray` throws, the trace is printed, and the method returns null. After the change the throw happens on the same line before the switch, so the result is still null.

For cancellation, suppose a search task is still running and `GetCloudMixes` is called. Today its own copy of the check sees a status other than FINISHED and calls `cancel(true)` before replacing `caller`. After the change the helper does the same check and call, and then the method assigns the new task. If the earlier task has finished, neither version cancels it. If `caller` is null, as on the first request after start-up, the helper returns early and the new task is stored.

No caller sees a difference. The public method names and signatures of `SearchCloudMixes`, `GetCloudMixes`, `GetSignedURL` and `parseJsonString` stay as they are. `APIHelper` keeps storing whatever `parseJsonString` returns into its result object. The test suite registers this class in its host and awaits search and signed-URL results, so it keeps getting the same lists. The `AsyncTask` import is still used by the helper, and no new import is needed because `JSONArray`, `JSONException`, `ArrayList` and `Track` are already imported.

A focused test should pin down both halves. For parsing, feed each of the three API types the same array with one non-object entry and assert that all three produce equal track lists with that entry skipped. It should also assert that an unrelated API type and a non-array body both give null. For cancellation, start a search, immediately start a listing, and check that the first task reports cancelled. Then start a signed-URL request after a running search and check that the search is not cancelled.

@@ -31,21 +31,22 @@
 
     public void SearchCloudMixes(String term,boolean searchAll,int limit,int page,int sortType)
     {
-        if (caller!=null)
-        {
-            // A FINISHED task is left alone; cancel(true) may interrupt the thread of a task still
-            // pending or running.
-            if (caller.getStatus() != AsyncTask.Status.FINISHED) caller.cancel(true);
-        }
+        cancelUnfinishedCall();
         caller = APIHelper.SearchCloudMixes(term,this,searchAll,limit,page,sortType);
     }
     public void GetCloudMixes(String term,boolean searchAll,int limit,int page,int sortType)
     {
-        if (caller!=null)
-        {
-            if (caller.getStatus() != AsyncTask.Status.FINISHED) caller.cancel(true);
-        }
+        cancelUnfinishedCall();
         caller = APIHelper.GetCloudMixes(term,this,searchAll,limit,page,sortType);
+    }
+
+    // Cancels the task held in caller unless it has already finished. A FINISHED task is left
+    // alone; cancel(true) may interrupt the thread of a task still pending or running.
+    // GetSignedURL deliberately does not call this, so it never cancels an earlier request.
+    private void cancelUnfinishedCall()
+    {
+        if (caller==null) return;
+        if (caller.getStatus() != AsyncTask.Status.FINISHED) caller.cancel(true);
     }
 
     public void GetSignedURL(ArrayList<Track> items, Boolean isLocally)
@@ -68,26 +69,8 @@
             {
                 case SEARCH_CLOUD_MIXES:
                 case LOAD_MORE_CLOUD_MIXES:
-                    Track t;
-                    ArrayList<Track> items =  new ArrayList<>();
-                    for (int i=0;i<data.length();i++)
-                    {
-                        // optJSONObject yields null for a non-object entry, and entries for which
-                        // Track.parseJsonObject returns null are skipped, so an array of 5 with
-                        // one unparseable entry yields 4 tracks.
-                        t = Track.parseJsonObject(data.optJSONObject(i));
-                        if (t!=null) items.add(t);
-                    }
-                    return items;
                 case GET_SIGNED_URLS:
-                    ArrayList<Track> songs =  new ArrayList<>();
-                    for (int i=0;i<data.length();i++)
-                    {
-                        Track s = Track.parseJsonObject(data.optJSONObject(i));
-                        if (s!=null) songs.add(s);
-                    }
-                    return songs;
-
+                    return parseTracks(data);
             }
 
         } catch (JSONException e)
@@ -99,4 +82,18 @@
 
 
     }
+
+    private ArrayList<Track> parseTracks(JSONArray data) throws JSONException
+    {
+        ArrayList<Track> tracks =  new ArrayList<>();
+        for (int i=0;i<data.length();i++)
+        {
+            // optJSONObject yields null for a non-object entry, and entries for which
+            // Track.parseJsonObject returns null are skipped, so an array of 5 with
+            // one unparseable entry yields 4 tracks.
+            Track t = Track.parseJsonObject(data.optJSONObject(i));
+            if (t!=null) tracks.add(t);
+        }
+        return tracks;
+    }
 }
